The portrait intraday page builds its layout by hand, and the same small recipes are copied over and over in initView. Params that fill the parent's width are spelled out field by field for the graph, the cursor indicator, the plot, the line indicator, the header row, both info lines and the root. The two info lines are each built with gravity 0, a text size and an attach call, repeated line for line. The copies are long and can drift apart. The page should build these pieces from one shared recipe, with exactly the same layout values and call order as today.

Most of initView is construction boilerplate. The same three-line pattern appears eight times: create a LayoutContainer.LayoutParams, set width to -1, then set height to -1 or -2. It is used for graphParams, cursorParams, plotParams, lineParams and rootParams, which fill in both directions, and for infoParams, plotInfoParams and headerParams, which fill the width but wrap the height. Only a few callers add anything to it. The graph and the plot set a weight of 66 and 33. The cursor and line indicators set margins and padding. The first info line sets leftMargin to 5.

The two info lines repeat a longer sequence. Each one constructs a ContentView, calls setGravity(0), applies params that are -1 wide and -2 high, attaches to its pane with an explicit ViewElement cast, and sets the text size to sizes[4]. Only two things differ. The top pane's line has a left margin of 5 and belongs to fenshiGraph. The bottom one has no margin and belongs to klinePlot. The comment "Both info views on this page use setGravity(0)" holds today only because both copies happen to agree. If one of them changes, the comment quietly becomes false.

I plan to introduce two private static helpers. The first builds params that fill the width and take the height as an argument, so callers pass -1 to fill and -2 to wrap. The second builds an info line from its pane, its params and a text size. It applies gravity 0, then the params, then attaches to the pane, then sets the text size. That is the same order the page uses today. The helper returns the view, so the caller still attaches it back to its pane and decides where it goes with addChild. That order differs between the panes, so it stays at the call sites.

I also looked at folding the four AxisLabelView setups into a helper. The pattern is there: construct, apply empty params, attach. The trouble is that the per-axis setters (setTextAlign, setSecondaryStyle, setAlignment, setPrecision, setEdgeAligned) sit between the attach and setLabelTextSize, and each axis has a different set. A helper would either reorder those setter calls or save only a line or two per axis. I am leaving the axes alone and keeping this to the params and the info lines.

I also considered a helper that takes weight, margins and padding as arguments and covers every params block. That would turn the cursor and line params into a call with eight positional integers, which reads worse than the named field assignments. Keeping the helper down to width and height means the distinctive values (weight 66 and 33, margins of 10 and 5, leftPadding 30, bottomMargin sizes[6] + 2) remain visible as named assignments where they matter.

Since the plain fields are assigned directly today, the assignment order within one params object cannot matter. Take graphParams as an example. Today it gets weight 66, then width -1, then height -1. Afterwards the helper sets width -1 and height -1 and the caller then sets weight 66. The object that reaches setLayoutParams has the same three values either way. headerParams today sets height -2 before width -1. The helper sets width first and then height, and the result is again width -1, height -2.

For the first info line, the params object is now built before the ContentView is constructed instead of after. Building a plain params object has no effect on the view, so nothing observable changes. The calls made on infoView stay the same and keep their order: setGravity(0), setLayoutParams with width -1, height -2 and leftMargin 5, attach to fenshiGraph, then setTextSize(sizes[4]). After that, fenshiGraph.attach(infoView) and the two addChild calls follow exactly as before.

The bottom info line needs care around leftMargin. Today plotInfoParams never touches leftMargin, so it keeps whatever LayoutContainer.LayoutParams starts with. The helper must not write a margin of its own, or the plot header would shift. The helper sets only width and height, so passing fullWidthParams(-2) gives the same object that plotInfoParams held before. The call then goes through the same gravity, attach and text-size sequence with sizes[4].

Casts matter too. The original code passes (ViewElement) fenshiGraph and (ViewElement) klinePlot to attach, which suggests the cast may be there to pick an overload. I keep that cast at the call sites and have the helper accept a ViewElement. Inside the helper, attach therefore receives exactly the same static type as before, and overload resolution is unchanged. The helper's textSize parameter is an int, which is what sizes[4] is, so setTextSize gets the same argument type too.

Several smaller sites also switch to the params helper: cursorParams, plotParams, lineParams and rootParams. Each currently spends two lines setting -1 and -1. The margin and padding lines on the cursor and line indicators stay where they are. For the root, the intermediate rootParams variable is no longer needed, because nothing besides setLayoutParams reads it, so the call passes the helper's result directly. The same applies to headerParams. That removes two locals that served no other purpose.

Comments need attention. The gravity comment moves onto the info-line helper, where it is now guaranteed rather than coincidental. The comment on the header row describes orientation 2 and the child order of axisLine followed by plotInfoView. Both stay true, because setOrientation(2) and the two addChild calls are untouched. The class comment and the note on KLINE_ROOT_VIEW describe structure and call order, and I am not changing either. In particular, the behaviour of appending again on a second initView call is outside this cleanup.

Nothing public changes. KLINE_ROOT_VIEW, the constructors, initView and onPageFinishInflate keep their signatures, and both helpers are private. The existing screen test only checks that the page is a DPFenshiVerticalPage, and it is unaffected. A useful test would inflate the page and compare the tree. It would check that the root has two children with weights 66 and 33 and width and height -1, that both info lines have width -1 and height -2 with gravity 0 and text size sizes[4], that only the top one has leftMargin 5, and that the header row is width -1, height -2 with orientation 2.

@@ -57,28 +57,17 @@
         FenshiGraphView fenshiGraph = new FenshiGraphView();
         fenshiGraph.setOrientation(1);
         fenshiGraph.setColumnCount(this.columnCount);
-        LayoutContainer.LayoutParams graphParams = new LayoutContainer.LayoutParams();
+        LayoutContainer.LayoutParams graphParams = fullWidthParams(-1);
         graphParams.weight = 66;
-        graphParams.width = -1;
-        graphParams.height = -1;
         fenshiGraph.setLayoutParams(graphParams);
-        ContentView infoView = new ContentView();
-        // Both info views on this page use setGravity(0).
-        infoView.setGravity(0);
-        LayoutContainer.LayoutParams infoParams = new LayoutContainer.LayoutParams();
-        infoParams.width = -1;
-        infoParams.height = -2;
+        LayoutContainer.LayoutParams infoParams = fullWidthParams(-2);
         infoParams.leftMargin = 5;
-        infoView.setLayoutParams(infoParams);
-        infoView.attach((ViewElement) fenshiGraph);
-        infoView.setTextSize(sizes[4]);
+        ContentView infoView = createInfoView((ViewElement) fenshiGraph, infoParams, sizes[4]);
         fenshiGraph.attach(infoView);
         // Built with 4 as its second argument where the landscape page passes 2, and given left
         // and right padding of 30 and 10 on top of its margins.
         IndicatorView cursorIndicator = new IndicatorView(ShapeKind.Style.Cursor, 4, 4, true);
-        LayoutContainer.LayoutParams cursorParams = new LayoutContainer.LayoutParams();
-        cursorParams.height = -1;
-        cursorParams.width = -1;
+        LayoutContainer.LayoutParams cursorParams = fullWidthParams(-1);
         cursorParams.leftMargin = sizes[0];
         cursorParams.rightMargin = 10;
         cursorParams.topMargin = 10;
@@ -114,10 +103,8 @@
         KlinePlotView klinePlot = new KlinePlotView(this.columnCount);
         klinePlot.setOrientation(1);
         klinePlot.setColumnCount(this.columnCount);
-        LayoutContainer.LayoutParams plotParams = new LayoutContainer.LayoutParams();
+        LayoutContainer.LayoutParams plotParams = fullWidthParams(-1);
         plotParams.weight = 33;
-        plotParams.width = -1;
-        plotParams.height = -1;
         klinePlot.setLayoutParams(plotParams);
         // Axis line with id 3 that reports to klinePlot. Its width sizes[0] equals lineIndicator's
         // left margin below, and its height sizes[1] and text size sizes[2] are read nowhere else
@@ -133,32 +120,21 @@
         // sizes[1] and sizes[2] make this page need at least 7 entries in the size table.
         axisLine.setTextSize(sizes[2]);
         klinePlot.attach(axisLine);
-        ContentView plotInfoView = new ContentView();
-        plotInfoView.setGravity(0);
-        LayoutContainer.LayoutParams plotInfoParams = new LayoutContainer.LayoutParams();
-        plotInfoParams.width = -1;
-        plotInfoParams.height = -2;
-        plotInfoView.setLayoutParams(plotInfoParams);
-        plotInfoView.attach((ViewElement) klinePlot);
-        plotInfoView.setTextSize(sizes[4]);
+        // Unlike the graph's info view, this one keeps the default left margin.
+        ContentView plotInfoView = createInfoView((ViewElement) klinePlot, fullWidthParams(-2), sizes[4]);
         klinePlot.attach(plotInfoView);
         // headerRow uses orientation 2, unlike every other container on this page, and holds
         // axisLine followed by plotInfoView.
         LayoutContainer headerRow = new LayoutContainer();
         headerRow.setOrientation(2);
-        LayoutContainer.LayoutParams headerParams = new LayoutContainer.LayoutParams();
-        headerParams.height = -2;
-        headerParams.width = -1;
-        headerRow.setLayoutParams(headerParams);
+        headerRow.setLayoutParams(fullWidthParams(-2));
         headerRow.addChild(axisLine);
         headerRow.addChild(plotInfoView);
         // The header row is klinePlot's first child, so the axis line and plot info come before
         // lineIndicator.
         klinePlot.addChild(headerRow);
         IndicatorView lineIndicator = new IndicatorView(ShapeKind.Style.Line, 2, 4, true);
-        LayoutContainer.LayoutParams lineParams = new LayoutContainer.LayoutParams();
-        lineParams.height = -1;
-        lineParams.width = -1;
+        LayoutContainer.LayoutParams lineParams = fullWidthParams(-1);
         lineParams.topMargin = 5;
         // sizes[6] plus 2, where the landscape fenshi page adds 3.
         lineParams.bottomMargin = sizes[6] + 2;
@@ -196,10 +172,7 @@
         selectionView.setLayoutParams(new LayoutContainer.LayoutParams());
         lineIndicator.attach(selectionView);
         this.KLINE_ROOT_VIEW.setOrientation(1);
-        LayoutContainer.LayoutParams rootParams = new LayoutContainer.LayoutParams();
-        rootParams.width = -1;
-        rootParams.height = -1;
-        this.KLINE_ROOT_VIEW.setLayoutParams(rootParams);
+        this.KLINE_ROOT_VIEW.setLayoutParams(fullWidthParams(-1));
         // The root holds the graph first and the plot second.
         this.KLINE_ROOT_VIEW.addChild(fenshiGraph);
         this.KLINE_ROOT_VIEW.addChild(klinePlot);
@@ -212,4 +185,31 @@
         super.onPageFinishInflate();
         setRootView(this.KLINE_ROOT_VIEW);
     }
+
+    /**
+     * Layout params with width -1 and the given height: -1 to fill the pane, -2 to wrap the content.
+     * Every other field keeps its default and is left to the caller.
+     */
+    private static LayoutContainer.LayoutParams fullWidthParams(int height)
+    {
+        LayoutContainer.LayoutParams params = new LayoutContainer.LayoutParams();
+        params.width = -1;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Builds an info line: both info views on this page use setGravity(0). The view gets the given
+     * params, attaches to its pane and takes the text size; the caller attaches it back to the pane
+     * and chooses where it is added as a child.
+     */
+    private static ContentView createInfoView(ViewElement pane, LayoutContainer.LayoutParams params, int textSize)
+    {
+        ContentView view = new ContentView();
+        view.setGravity(0);
+        view.setLayoutParams(params);
+        view.attach(pane);
+        view.setTextSize(textSize);
+        return view;
+    }
 }
